Choosing or clearing a sort option does not show on screen by itself. The arrow stays on the old row until the caller refreshes the whole list, and that refresh rebinds every row although at most two of them change. A caller that forgets the refresh leaves the arrow pointing at the wrong option.

Make the arrow follow the selection as soon as it is set or cleared, leaving all other rows alone. Selecting the same option again should also pick up its current direction. Callers that still refresh the list afterwards must keep getting the same result.

The selection in this adapter is a single integer, and both public methods that change it do nothing but assign it. The arrow is drawn only in getView, which compares position with selectedPosition at the moment a row is bound. So between a selection change and the next bind, the stored index and the screen disagree. The comments beside the two methods say as much: the icon moves once the list is refreshed.

That makes a correct display depend on a second call that the method names do not hint at. I know the sort popup calls setSelectedPosition with a position and with a loop index, and also calls clearSelection, so there are several places where the follow-up must be remembered. It probably is remembered today, but the adapter is the one that knows which rows are affected, so the duty belongs here.

The obvious fix is to call notifyDataSetChanged inside both setters. I decide against it. It rebinds every visible row for a change that concerns the row losing the arrow and the row gaining it, and callers that already notify would then trigger that work twice. Neither the option names nor the number of options change when the selection moves, so a data change is the wrong signal to send.

Instead I let each ViewHolder remember the position it was last bound to, and let the adapter remember the holders it creates. When the selection moves, I look up the holders bound to the previous and the new position and set only their icon. For this the icon choice has to leave getView and become one helper, showSortIcon, used both when a row is bound and when the selection moves. With a single copy of the ascending, descending and empty cases, the two paths cannot drift apart.

Take two options where the first has sort state true and the second false, with selectedPosition at 0. Under the present lines, setSelectedPosition(1) changes the field to 1 and nothing else: the first row keeps sort_asc and the second stays empty until something calls getView again. Under the new lines the same call finds the second row and sets sort_desc, then finds the first row, sees that its position no longer matches and sets resource 0, all before the method returns.

Selecting the row that is already selected matters too, because the direction comes from getSortState and may have changed since the last bind. With selectedPosition at 1 and the second option's state now true, setSelectedPosition(1) leaves the arrow at sort_desc today. An early return on an unchanged index would keep that flaw, so I always refresh the given position and only skip the second pass when previous and new are equal. The row then shows sort_asc.

Order still matters for a caller that selects first and changes the model's state afterwards. The adapter reads the state at the time of the call, so the arrow shows the old direction until the row is bound again. A notification after both steps still goes through getView and gives the right icon, as it does now, so such callers lose nothing. I put this in the method's Javadoc, since it is the one case where a refresh is still useful.

Recycling needs some care. A row taken back by the list keeps its last position in the holder until getView hands it out again, so two holders may briefly claim the same position. I therefore update every match and do not stop at the first one. Drawing an icon on a spare row is harmless, because getView writes both the position and the icon afresh whenever the model is not null.

Keeping holders in a plain list would tie their views to the adapter's lifetime, and they would pile up if the adapter were ever attached to a second list view. I use a set backed by a WeakHashMap instead. The row's tag holds its holder strongly, and the holder holds the child views, so the entry lives as long as the row is in use and can go once nothing else refers to it. The map's values are plain Booleans that do not point back at the keys. ViewHolder does not define equality of its own, so lookups work by identity, which is what I want.

The bounds deserve thought, because the setters accept any integer today without complaint. clearSelection passes -1, and a caller's list may have shrunk since the rows were bound. The refresh returns quietly for a negative index or one at or past the size, so the index is stored as before and nothing throws. The constructor also returns early on a null argument, which leaves sortList null. Setting a selection does not fail in that state now, so the refresh checks for it as well. A null entry in the list is skipped, just as getView skips it.

One new condition comes with this: once rows exist, the two setters touch views, so they have to run on the main thread. Selection normally comes from a tap, and the notification that goes with it belongs on that thread anyway, so I expect no caller to be affected, though the popup's calls are worth a quick check. If the selection is set before any row exists, the set is empty, only the index is stored, and the first bind draws the arrow. The comments that tell callers to refresh become false, so I rewrite them.

A test should bind two rows through getView, select one and then the other, and check after each call, without any notification, that only the selected row has a drawable. It should flip the selected option's state and select it again to pin the change of direction, then clear the selection and expect no arrow. It should also rebind a row to another position and confirm that the old position no longer affects it. Last, selecting -1 and an index equal to the size should not throw, and a notification after a selection should give the same icons as the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Lists sort options by name, with an ascending or descending arrow only on the row at the
  * selected position and no icon on the rest. setSelectedPosition stores the selected index and
- * clearSelection resets it to -1. Neither method refreshes the list, so callers notify the adapter
- * afterwards. Child views are bound with ButterKnife into a holder kept in each row's tag.
+ * clearSelection resets it to -1. Both redraw the arrow of the rows involved at once, so callers
+ * need not notify the adapter for it. Child views are bound with ButterKnife into a holder kept in
+ * each row's tag; the holder also remembers which position its row shows.
  */
 package com.dorbelia.mobile.adapter.client;
 
@@ -20,13 +21,19 @@
 import com.dorbelia.mobile.R;
 import com.dorbelia.mobile.bean.local.SortModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SortAdapter extends BaseAdapter {
     private List<SortModel> sortList;
     private Context activity;
     private int layoutId;
     private int selectedPosition = -1; // 这个值记录用户选择的位置，初始为-1表示未选择
+    // Holders of the rows created so far. Weak, so a row the list has dropped can be collected.
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SortAdapter(Context activity, List<SortModel> sortList, int layoutId) {
         if (activity == null || sortList == null) return;
@@ -59,27 +66,16 @@
             // from the tag.
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
-        if (sortList.get(position) != null) {
-            String name = sortList.get(position).getName();
-            boolean isSort = sortList.get(position).getSortState();
-            holder.tv_sort_cn.setText(name);
-            if (position == selectedPosition) { // 通过比较position和selectedPosition来确定哪个项被选中
-                // getSortState true picks the ascending icon and false the descending one, e.g. a
-                // selected row with state false shows sort_desc.
-                int sortIcon;
-                if (isSort) {
-                    sortIcon = R.mipmap.sort_asc;
-                } else {
-                    sortIcon = R.mipmap.sort_desc;
-                }
-                holder.iv_sort.setImageResource(sortIcon);
-            } else {
-                holder.iv_sort.setImageResource(0); // 使用0而不是null来清空图片
-            }
+        SortModel sortModel = sortList.get(position);
+        if (sortModel != null) {
+            holder.tv_sort_cn.setText(sortModel.getName());
+            showSortIcon(holder, sortModel);
         }
 
         return convertView;
@@ -91,15 +87,57 @@
      * @param position
      */
     public void setSelectedPosition(int position) {
-        // Only stores the index; the icon moves once the list is refreshed.
-        selectedPosition = position;
+        moveSelection(position);
     }
     /**
      * 清除选中的位置
      */
     public void clearSelection() {
-        // -1 matches no position, so no row shows an icon after the next refresh.
-        selectedPosition = -1;
+        // -1 matches no position, so no row shows an icon any more.
+        moveSelection(-1);
+    }
+
+    /**
+     * Stores the new index and redraws the arrow of the row that loses the selection and of the
+     * one that gains it. Must run on the main thread. The direction is read now; if the sort state
+     * changes later, select the position again or notify the adapter.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Also done when the index is unchanged, because the direction may have flipped.
+        refreshSortIcon(position);
+        if (previousPosition != position) {
+            refreshSortIcon(previousPosition);
+        }
+    }
+
+    private void refreshSortIcon(int position) {
+        if (sortList == null || position < 0 || position >= sortList.size()) return;
+        SortModel sortModel = sortList.get(position);
+        if (sortModel == null) return;
+        // A recycled row may still carry the same position, so every match is updated.
+        for (ViewHolder holder : rowHolders) {
+            if (holder.position == position) {
+                showSortIcon(holder, sortModel);
+            }
+        }
+    }
+
+    private void showSortIcon(ViewHolder holder, SortModel sortModel) {
+        if (holder.position == selectedPosition) { // 通过比较position和selectedPosition来确定哪个项被选中
+            // getSortState true picks the ascending icon and false the descending one, e.g. a
+            // selected row with state false shows sort_desc.
+            int sortIcon;
+            if (sortModel.getSortState()) {
+                sortIcon = R.mipmap.sort_asc;
+            } else {
+                sortIcon = R.mipmap.sort_desc;
+            }
+            holder.iv_sort.setImageResource(sortIcon);
+        } else {
+            holder.iv_sort.setImageResource(0); // 使用0而不是null来清空图片
+        }
     }
 
     public class ViewHolder {
@@ -107,6 +145,8 @@
         TextView tv_sort_cn;
         @BindView(R.id.iv_sort)
         ImageView iv_sort;
+        // Position the row was last bound to, -1 before the first bind.
+        private int position = -1;
 
         /**
          * ButterKnife fills tv_sort_cn and iv_sort from the given row view.
